Code that starts a publisher init has no direct way to learn how that particular init ended. Success is passed on only through a service-wide hook, and failure only marks the shared config, so a caller that wants to continue after init, or show that it failed, has to poll or guess. Let the starter of an init ask to be told the outcome: on success with the instance id that this response carried, on failure with the error. Each request to be told gets at most one answer. Init tasks whose starter asks for nothing must behave as they do now.

An init task has two endings. When the response data is accepted, `onDataParsed` finishes with `M2MBaseServiceUtil.onPublisherInitSuccess(this.context)`. When something goes wrong, `deliverError` runs the base handling and then calls `markInitFailed` on the shared `M2MBaseConfig`. Both take a context and nothing that identifies the task or its starter. The public fields on the task, such as `appRels`, describe the app and device, so none of them carries an outcome either.

The smallest thing that closes this gap is a callback held by the task itself. I add a nested `InitListener` with one method for each ending, and a setter for it. The constructor keeps its single `Context` parameter, so every present construction still compiles, and a task without a listener takes a null check at each ending and otherwise does what it does now. Extending `onPublisherInitSuccess` instead would be the wrong level: it is a static call that knows only the context, so two init tasks in flight could not be told apart there.

The success method receives the instance id from this response rather than nothing at all. I read it from the `data` object already in hand, with `optJSONObject("instance")` and then `optString("id")`. That leaves three cases a caller can distinguish: a real id, an empty string when the block has no id, and null when there is no instance block. I would rather hand over what the server said this time than a value looked up in the config, because a stored id could come from an earlier init.

Take a response whose data is `{"instance":{"id":"abc"}}`. Under the present lines the method ends after `onPublisherInitSuccess`, and the starter hears nothing. Under the new lines the same call happens first, and then a listener gets `onInitSuccess("abc")`. With data of `{}` the ending is reached in the same way and the listener gets `onInitSuccess(null)`. For an error with code -2002, which init tasks are kept out of the special handling for, `deliverError` today marks init failed and returns; afterwards it also passes that same error object to `onInitFailed`.

Order matters at both endings. The listener comes last in each, so by the time it runs the service hook has already been called or the config is already marked failed. A caller that reacts by starting another init or reading the config therefore sees settled state. The reverse order would let a listener act on an init that the rest of the library does not yet know about.

I also want at most one answer per listener. If a listener throws from `onInitSuccess`, the base class could conceivably turn that into an error and call `deliverError`, and the same listener would then hear both success and failure. So the listener is taken out of the field before it is called, and a second ending finds null. The cost is that someone who runs the same task object twice has to set the listener again, which the comment on the setter says. The setter and the taking are synchronized, because the starter and the response handling are probably on different threads.

That thread difference is also why the interface comment says where the calls arrive. I do not post to the main thread: the task has no handler of its own, and the two existing endings run directly on the calling thread too. A user interface caller has to switch threads itself. Subclasses that override either ending without calling super would silence the listener, and whether any do so still has to be checked.

A test should pin down the three id cases, the error object arriving unchanged in `onInitFailed`, and the listener running after the service hook or `markInitFailed`. It should also call `deliverError` after a successful `onDataParsed` and expect no second call, and run both endings without a listener to show that nothing throws.

@@ -53,6 +53,21 @@
 	public String appName;
 
 	public String appRels;
+
+	/**
+	 * Tells the code that starts an init how that init ended. A listener gets at most one call,
+	 * on the thread that handles the response.
+	 */
+	public interface InitListener {
+
+		// instanceId is the id in this response: null when the response has no instance block,
+		// and empty when the block has no id.
+		void onInitSuccess(String instanceId);
+
+		void onInitFailed(M2MError error);
+	}
+
+	private InitListener initListener;
 
 
 	//Constructor - initializes the base params for init.
@@ -93,6 +108,23 @@
 
 	}
 
+	/**
+	 * Sets who is told the outcome of this init, or null for nobody. Call it before the task is
+	 * started. The listener is dropped once it has been told, so set it again to run the same
+	 * task a second time.
+	 */
+	public synchronized void setInitListener(InitListener listener){
+		this.initListener=listener;
+	}
+
+	// Clears the listener before it is called, so a later error cannot reach a listener that has
+	// already heard of a success.
+	private synchronized InitListener takeInitListener(){
+		InitListener listener=this.initListener;
+		this.initListener=null;
+		return listener;
+	}
+
 
 	@Override
 	protected void onSuccess(OkNetworkTask task, String response_body, JSONObject responseJson) {
@@ -133,6 +165,13 @@
 		Log.base.debug("vendor.M2MBase","Successful PublisherInit");
 
 		M2MBaseServiceUtil.onPublisherInitSuccess(this.context);
+
+		// Told last, when the rest of the success handling is done.
+		InitListener listener=takeInitListener();
+		if(listener!=null) {
+			JSONObject instance=data.optJSONObject("instance");
+			listener.onInitSuccess(instance!=null ? instance.optString("id") : null);
+		}
 
 	}
 
@@ -239,6 +278,12 @@
 		super.deliverError(error);
 		M2MBaseConfig.getInstance(State.getInstance().getContext()).markInitFailed(State.getInstance().getContext());
 
+		// Told last, when init is already marked as failed.
+		InitListener listener=takeInitListener();
+		if(listener!=null) {
+			listener.onInitFailed(error);
+		}
+
 	}
 
 	@Override
